Answer parsing only fills public String fields of the entity, model and bean classes. A field declared as a number or a flag, such as a count, duration or "is top" marker, is silently left at 0 or false even when the answer carries the attribute, so every such class has to keep numbers as text and convert them itself. Attributes should fill int, long, double, float and boolean fields (and their wrappers) as well. Text that does not read as the field's type should leave the field at its default rather than fail the whole list.

The helper turns each item element into an object by reflection. In fill it creates the object with newInstance, walks getFields, and sets a field only when its type is exactly String, it is not static, and the item has an attribute of the same name. Any other field is skipped without a word, whatever the answer holds. The filter, field.getType() == String.class, is the whole cause. The station writes every value as attribute text, and only String can take that text as it stands.

That is fine for titles and ids. It is awkward for anything numeric or boolean. A class that wants a count as an int, or a flag as a boolean, gets 0 or false today even when the attribute is there. Its author has two poor options: declare the field a String and parse it at every use, or copy the value over by hand after parseList returns. The helper already knows the field's type at the moment it sets the value, so the conversion belongs there.

Take an item with id="7", title="A", count="12" and top="1", read into a class with public String id, String title, int count and boolean top. Today id is "7" and title is "A", while count stays 0 and top stays false. After the change count is 12 and top is true. Reading the same item into an all-String class gives exactly what it gives today.

I want the set of supported types small and explicit: String, int, long, double and float, boolean, and the wrapper of each primitive. A private convert method takes the attribute text and the field's type and returns the value to store, or null. Null means leave the field alone. For String it returns the text untouched, with no trimming, so existing String fields keep their exact values. For the number types it trims the text and uses the wrapper's valueOf. Field.set unboxes an Integer into an int field by itself, so one path serves both the primitive and the wrapper.

Booleans need a rule of their own. Boolean.parseBoolean reads "1" as false, and this station marks success with status "1", so "1" plainly means yes here. A small readFlag accepts "1" or "true" (any case) as true and "0" or "false" as false. Anything else gives null, and the field stays as it is. I leave isSuccess alone. It reads status through XmlParser and tests for "1" only. Running it through readFlag would turn a status of "true" into success, and that is a change in behaviour nobody asked for.

Bad text is the main edge case. If count is "12a" or empty, valueOf throws NumberFormatException. I catch that inside convert and return null. An exception there would be wrapped as IllegalArgumentException by fill's catch and would lose the whole list over one odd attribute. Keeping the default fits how a missing attribute is treated already. The catch covers only the number branches. The boolean check sits outside it and cannot throw.

Types outside the set, such as the List items field of a group class or any other object, get null from convert and are skipped, as they are today. So ItemGroup's items field is never touched by fill even if an item happens to carry an attribute named items. parseGroups still fetches that list with getField and appends to it.

In the loop I turn the one compound condition into an early continue. A static field or a missing attribute is skipped first. After that convert decides, and set is called only for a non-null result. Static fields stay out, as now. Final instance fields are not filtered now and I do not start filtering them: a public final String field with a matching attribute still makes set fail and surfaces as the same IllegalArgumentException. Quietly skipping it would change what callers see.

I also considered a map from class to a parsing function. That is more machinery than six cases need, and it would be the only map in the file. The file reads top to bottom with plain conditions, so a chain of type checks fits it better. Guessing the type from the text, for example treating anything numeric as a number, is wrong because the field's declared type is the real contract.

The comments have to follow the change. The javadocs of parseList and fill speak of String fields only, while the file's header comment, the class javadoc, the javadoc of parseGroups and the comment inside fill about missing attributes say nothing of field types. They need to say that number and flag fields are filled too, and that text which does not read as the type leaves the default. The existing remark about getFields returning inherited fields stays true, so ScheduleItem still gets ArticleItem's fields. Inherited int or boolean fields now benefit in the same way.

For callers, parseList and parseGroups keep their signatures, their order, and their empty result for text that is not XML. What changes is that entity classes with non-String fields now find them filled. Every type named in the uses probably declares only String fields, since nothing else could have been filled until now. If so, those screens get the same objects as before. Any class that already had an int field, perhaps meant to be set later by hand, would now receive the attribute's value at parse time. That is the point of the change, but it is worth checking those classes.

A test should use a small class with String, int, Integer, long, double, boolean and Boolean fields and a List field. It should parse one item with count="12", top="1", "true", "0" and " 5 " (spaces included) and check the converted values, with the List left untouched. A second item with count="x" and top="maybe" should keep 0 and false with no exception thrown. Finally, the String fields of a plain class should come back character for character as before, including a value with leading spaces.

@@ -2,6 +2,8 @@
  * Parses answer text with the DOM parser, walks the root's direct item children and builds objects
  * by reflection. parseList makes one object per top item. parseGroups also adds each group's
  * nested items to its items field. Text that isn't XML gives an empty list, not an error.
+ * Attribute text fills String, number and flag fields; text that doesn't read as the field's
+ * type leaves the field at its default.
  */
 package cdv.cq.mobilestation.tools;
 
@@ -21,7 +23,9 @@
 /**
  * Reads the station's XML answers into the app's entity, model and bean classes. An answer is
  * {@code <result status=".." msg=".." total="..">} holding one {@code <item>} per entry, its fields
- * as attributes, a group's entries as nested items (stubs/cms/README.md).
+ * as attributes, a group's entries as nested items (stubs/cms/README.md). A public field of type
+ * String, int, long, double, float or boolean, or a wrapper of one of these, takes the attribute
+ * of its name; "1"/"true" and "0"/"false" read as flags.
  */
 public class ArticleHelper {
 
@@ -59,7 +63,10 @@
 		return list;
 	}
 
-	/** One entity per item of the answer, each public String field set from its attribute. */
+	/**
+	 * One entity per item of the answer, each public String, number or flag field set from its
+	 * attribute.
+	 */
 	public <T> ArrayList<T> parseList(String xml, Class<T> type) {
 		ArrayList<T> list = new ArrayList<T>();
 		for (Element item : items(parse(xml))) {
@@ -68,18 +75,25 @@
 		return list;
 	}
 
-	/** Builds type from item: each public String field takes the attribute of its name, if any. */
+	/**
+	 * Builds type from item: each public field of a supported type takes the attribute of its
+	 * name, if any, converted to that type.
+	 */
 	private <T> T fill(Element item, Class<T> type) {
 		try {
 			// newInstance needs a public no-argument constructor; a failure here or in set becomes
 			// an IllegalArgumentException naming the type.
 			T entity = type.newInstance();
 			// getFields also returns inherited public fields, so ScheduleItem gets ArticleItem's
-			// fields as well as startTime. A field whose attribute is missing keeps its default.
+			// fields as well as startTime. A field whose attribute is missing, whose type is not
+			// supported, or whose text doesn't read as its type keeps its default.
 			for (Field field : type.getFields()) {
-				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
-						&& item.hasAttribute(field.getName())) {
-					field.set(entity, item.getAttribute(field.getName()));
+				if (Modifier.isStatic(field.getModifiers()) || !item.hasAttribute(field.getName())) {
+					continue;
+				}
+				Object value = convert(item.getAttribute(field.getName()), field.getType());
+				if (value != null) {
+					field.set(entity, value);
 				}
 			}
 			return entity;
@@ -88,7 +102,56 @@
 		}
 	}
 
-	/** One group per top item, each with its nested items in the group's public items list. */
+	/**
+	 * The attribute text as a value of type, or null when type is not String, int, long, double,
+	 * float, boolean or one of their wrappers, or when the text does not read as that type.
+	 */
+	private Object convert(String text, Class<?> type) {
+		if (type == String.class) {
+			// Strings are stored exactly as the answer gives them, spaces and all.
+			return text;
+		}
+		String value = text.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// One unreadable number must not cost the whole list; the field keeps its default.
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return readFlag(value);
+		}
+		return null;
+	}
+
+	/** True for "1" or "true", false for "0" or "false" (any case), otherwise null. */
+	private Boolean readFlag(String value) {
+		// The station answers "1" for yes, as in the status attribute, which parseBoolean reads
+		// as false.
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * One group per top item, filled as parseList fills an entity, each with its nested items in
+	 * the group's public items list.
+	 */
 	public <G> ArrayList<G> parseGroups(String xml, Class<G> groupType, Class<?> itemType) {
 		ArrayList<G> groups = new ArrayList<G>();
 		try {
